When an unbind of WeChat returns a result that still carries a nickname, the account security screen announces success and treats the account as unbound, although the row still shows it as bound. The user should be told that the unbind failed, and the next tap should not be treated as a bind.

The ThirdBindBean observer picks its toast from isBindWx alone, before it looks at the result. In the unbind branch it resets the row and the stored fields only when isNullString accepts the nickname, yet it clears isBindWx in every case. A result with a nickname therefore says "解绑成功" over a row that still looks bound. The flag and the screen then disagree, which the header comment says must not happen before a click.

The branch already uses the nickname to decide whether the unbind took effect, so I rely on that same signal and add no new one. I compute the outcome once, before the toast and before isBindWx changes, and let both the message and the reset depend on it. Returning early from the observer would also work, but the reset would then need restructuring, while a single value keeps the existing flow. Clearing isBindWx belongs with the row reset, because both describe the same successful unbind.

Take isBindWx true and the nickname "Tom". Today the toast is "解绑成功", the row and stored fields stay as they were, and isBindWx becomes false. With the change the toast is "解绑失败，请稍后重试", the row and stored fields still stay as they were, and isBindWx remains true, so the user can try the unbind again. With an empty nickname, which isNullString probably accepts, the toast is still "解绑成功", the row is reset and isBindWx becomes false. When isBindWx is false on arrival, the message is still "绑定成功".

One limit remains: a late bind result that arrives while isBindWx is already true is still read as the answer to an unbind, so it now shows the failure text. A test should pin down the toast and isBindWx for an unbind with and without a nickname, and for a bind. The header comment also has to mention the failed unbind, since the flag no longer flips on every result.

@@ -3,7 +3,8 @@
  * and WeChat-binding rows from the user stored in UserManager. To bind, the code starts a WeChat
  * login; the login code comes back on the "WXCODEST" LiveEventBus channel and is sent to
  * third_bind with mode 1. To unbind, it sends an empty code with mode 2. The ThirdBindBean result
- * flips isBindWx, redraws the WeChat row and writes the new status back to UserManager, so
+ * flips isBindWx, redraws the WeChat row and writes the new status back to UserManager. An unbind
+ * result that still has a nickname counts as failed and leaves all three as they were, so
  * isBindWx has to match the screen before each click.
  */
 package com.meldara.famouscarassociation.view.activityfragments
@@ -35,17 +36,22 @@
   private var isBindWx = false
   override fun dataObserver() {
     registerObserver(ThirdBindBean::class.java).observe(this) {
-      // The toast reads isBindWx before it is flipped below, so a result that arrives while bound
-      // is reported as an unbind.
-      toast(if (isBindWx) "解绑成功" else "绑定成功")
+      // Both checks read isBindWx before it is flipped below, so a result that arrives while bound
+      // is taken as the answer to an unbind. If it still has a nickname, the unbind failed.
+      val unbindFailed = isBindWx && !isNullString(it.nickname)
+      toast(when {
+        unbindFailed -> "解绑失败，请稍后重试"
+        isBindWx -> "解绑成功"
+        else -> "绑定成功"
+      })
       val userInfo = UserManager.getInstance().userInfo
       val userInfoBean: UserMessageBean.UserInfoBean?=userInfo
           .userMessageBean.user_info
       if (isBindWx) {
 
-        // After an unbind, the row and the stored fields are reset only when isNullString accepts
-        // the returned nickname. isBindWx is cleared either way.
-        if (isNullString(it.nickname)) {
+        // After a failed unbind, the row, the stored fields and isBindWx all stay bound, so the
+        // next click sends the unbind again.
+        if (!unbindFailed) {
 
           tv_bind.text = "绑定"
           tv_bind.setTextColor(Color.parseColor("#4476F4"))
@@ -54,9 +60,8 @@
           tv_wx.text = "微信"
           userInfoBean?.third_bind_nickname=""
           userInfoBean?.third_bind_status=0
+          isBindWx = false
         }
-
-        isBindWx = false
 
 
       } else {
